CircleImageView redraws its background circles from scratch on every frame. Each onDraw computes the inset radius and draws one antialiased filled circle, plus a stroked ring when selected, although the geometry and colours only change when the view's size does. setSelected also forces a redraw when the selection state has not changed, which is common when list items are rebound. These views are drawn often, in lists and during animations, so this is repeated work. Draw the circles once per size and selection state, and skip redraws that change nothing. The result must look exactly as it does today.

Today onDraw does the full geometric work every time it runs. It subtracts strokeWidth from radius, draws the filled circle with the antialiased fillPaint, and, when selected is true, draws the antialiased stroked ring with strokePaint. Then it hands over to super.onDraw for the drawable. None of the inputs to those two circles change between frames. The colours and the stroke width are read once in the constructor, and this class has no setters for them. radius, centerX and centerY are only reassigned in onSizeChanged. So every frame after the first at a given size repeats the same rasterisation. On a software canvas that means antialiased edge coverage for up to two circles each time, and under hardware rendering it still re-records and re-tessellates the same shapes.

The second source of waste is setSelected. It stores the flag and calls invalidate() unconditionally. A selectable item in an adapter is typically re-selected or re-deselected on every bind, so a view whose state did not change still schedules a full redraw of itself and the circles under its image.

The fix for onDraw is to render the circles once into an offscreen bitmap the size of the view, and blit that bitmap on later frames. There are two visual states, plain and selected with the ring. I keep one lazily built bitmap per state instead of a single bitmap that is rebuilt on every toggle. A view that flips selection back and forth then pays the rendering cost at most twice per size. At the 92 px square that the default 44 px radius and 2 px stroke give, each ARGB_8888 bitmap is 92 × 92 × 4 = 33,856 bytes, so both together stay well under 70 KB per view. That is an acceptable price for turning each frame's work into a single drawBitmap.

I considered precomputing only the inset radius in onSizeChanged and leaving the drawCircle calls in onDraw. It removes one subtraction and none of the rasterisation, so it does not address the cost. I also considered making the circles a drawable handed to setBackground. That would change how the view interacts with a background set from XML, and it is a visible change for callers. The bitmap stays private to this class and keeps the drawing order exactly as it is: circles first, then super.onDraw so the image sits on top.

The cached pixels must be produced by the same calls as today. A new private method creates a bitmap of getWidth() by getHeight(), wraps it in a Canvas, and draws the fill circle at (centerX, centerY) with radius radius - strokeWidth. When the ring is wanted, it then draws the ring at radius. The comment that explains the fill being inset and the centred stroke moves there with the drawing it describes. onDraw then picks selectedCache or plainCache according to selected, builds it if it is null, and draws it at (0, 0). The view's canvas is already in the coordinate space that centerX and centerY were computed for, so drawing at the origin puts every pixel where the direct calls put it.

Invalidation of the caches follows where the inputs change. onSizeChanged reassigns radius, centerX and centerY, so right after computing them it drops both bitmaps, and the next onDraw rebuilds the one it needs at the new size. I do not call recycle() on the dropped bitmaps. A display list recorded before the size change could still refer to the old bitmap until the next frame, and recycling it could crash with a recycled-bitmap error on some platform versions. Dropping the references and letting the collector reclaim them is safe. I also override onDetachedFromWindow to drop the caches. Detached views in a recycled list then hold no pixel memory, and a reattached view rebuilds lazily on its next draw.

A zero-sized view needs a guard, because Bitmap.createBitmap throws for a zero width or height. If the view has not been laid out to a positive size, onSizeChanged may never have run. Today's code would then draw at centre (0, 0) into a 0×0 clip and show nothing. The new onDraw skips the circles when getWidth() or getHeight() is not positive, which gives the same blank result without allocating. super.onDraw still runs in every case.

A worked example uses the defaults: radius 44 px, stroke 2 px, laid out at the measured 92 × 92. onSizeChanged gives radius (92 − 4) / 2 = 44 and centre (46, 46). Under the present lines, every frame while selected draws a fill circle of radius 42 and a ring at 44 whose 2 px stroke spans 43 to 45. Under the new lines, the first selected frame paints exactly those two circles into a 92 × 92 bitmap, and each later frame draws that bitmap once. If the parent then lays the view out at 120 × 100, onSizeChanged computes radius (100 − 4) / 2 = 48 and centre (60, 50) and discards the 92 px bitmaps. The next frame renders a fresh 120 × 100 bitmap with a fill of radius 46 and the ring at 48, the same as the direct calls would have drawn.

For setSelected, I return early when the incoming value equals the stored one. Assigning the same value and invalidating has no visible effect, so skipping it changes nothing a caller can observe except the avoided frame. isSelected still returns the stored flag, and a real change still invalidates immediately, so the ring still appears or disappears on the next frame. A new comment there says why the early return changes nothing on screen.

The header comment currently says that onDraw uses the fitted radius and centre. After this change the circles are rendered from those values into cached bitmaps once per size, and onDraw draws the cached result. I update that sentence so it stays true. Bitmap needs an import, and the two cache fields join the other private state. onMeasure and the constructor stay as they are, and no public name changes.

A test should pin down that, at a fixed size, rendering the view into a bitmap in both states gives the same pixels as the direct drawCircle calls with the same paints and geometry. It should cover the ring present only when selected, and the result after a size change must match a freshly built view at the new size, not the old cached image. It should also check that a 0×0 view draws without throwing, that calling setSelected(true) twice leaves isSelected() true and the ring still drawn, and that drawing again after detach and reattach produces the same output.

@@ -2,13 +2,15 @@
  * Draws a filled circle, with a stroked ring around it when the view is selected, under whatever
  * image the ImageView holds. Colours, stroke width and starting radius come from styled
  * attributes, or from resource defaults when none are set. The measured size is the stroked
- * diameter. onSizeChanged then fits the radius and centre to the size the view actually gets, and
- * onDraw uses those values.
+ * diameter. onSizeChanged then fits the radius and centre to the size the view actually gets. The
+ * circles are rendered from those values once per size and selection state into cached bitmaps,
+ * and onDraw only draws the cached result.
  */
 package com.renrono.acg.video.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +29,10 @@
     private float centerX;
     private float centerY;
     private float radius;
+    // Pre-rendered circles for the current size, built lazily by onDraw and dropped whenever the
+    // size changes or the view is detached.
+    private Bitmap plainCache;
+    private Bitmap selectedCache;
 
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +75,32 @@
             radius = (w-strokeWidth*2)/2;
         centerX = w/2;
         centerY = h/2;
+        // The cached circles were rendered for the old geometry.
+        releaseCaches();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCaches();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseCaches() {
+        // References are dropped rather than recycled, since a display list recorded earlier may
+        // still point at the old bitmap until the next frame.
+        plainCache = null;
+        selectedCache = null;
+    }
+
+    private Bitmap renderCircles(boolean withRing) {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(bitmap);
+        // The fill is inset by one stroke width. The stroke is centred on radius, so part of it
+        // falls outside the fill.
+        cacheCanvas.drawCircle(centerX, centerY, (radius - strokeWidth), fillPaint);
+        if(withRing)
+            cacheCanvas.drawCircle(centerX, centerY, (radius), strokePaint);
+        return bitmap;
     }
 
     private void initPaints() {
@@ -85,6 +117,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Nothing changes on screen when the state is the same, e.g. when a list rebinds an item.
+        if(this.selected == selected)
+            return;
         this.selected = selected;
         // Redraws at once, because the ring appears only while selected is true.
         invalidate();
@@ -97,13 +132,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(selected) {
-            // The fill is inset by one stroke width. The stroke is centred on radius, so part of
-            // it falls outside the fill.
-            canvas.drawCircle(centerX, centerY, (radius - strokeWidth), fillPaint);
-            canvas.drawCircle(centerX, centerY, (radius), strokePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (radius - strokeWidth),fillPaint);
+        // A view without a positive size shows no circles, and a bitmap cannot be made for it.
+        if(getWidth() > 0 && getHeight() > 0) {
+            Bitmap circles = selected ? selectedCache : plainCache;
+            if(circles == null) {
+                circles = renderCircles(selected);
+                if(selected)
+                    selectedCache = circles;
+                else
+                    plainCache = circles;
+            }
+            canvas.drawBitmap(circles, 0, 0, null);
         }
         // The base ImageView draws after the circles, so any drawable sits on top of them.
         super.onDraw(canvas);
